Refreshing a list screen can strand the user when nothing has loaded yet. If a refresh starts during the first load, or before any load, and then fails, the page stays on its loading state or whatever was there before, with no sign of the failure. A refresh started from code on a failure page also shows no progress. And a loading dialog opened before a refresh stays up if its dismissal arrives during that refresh.

Please make refreshes always end in a truthful page, while a failed refresh still leaves an existing list or empty page alone.

The request observer makes every decision from a single flag, mIsRefresh. When it is false, each result swaps the whole page. When it is true, LOADING does nothing, SUCCESS and EMPTY end the refresh animation and swap the page, and the three failures (ERROR, NET_ERROR and LOCATION) only end the animation and clear the flag. The comment gives the reason: the list already on screen stays visible.

That reason carries an assumption the code never checks, namely that there is a list on screen. The flag says how the request was started and nothing about what the user is looking at. While a list is showing the two coincide and the behaviour is right. In the other situations a failure is swallowed and the page keeps whatever state it had.

Take a first load in progress. LOADING arrives with mIsRefresh false, so showLoading runs. Before the answer comes, something calls getRefreshContent and the flag becomes true. Now NET_ERROR arrives. Under the present lines the observer goes to the else branch, calls finishRefresh if there is a refresh layout, sets the flag to false and stops. The page still shows the loading state although the request has failed. If a second result follows, it repairs the page; if the view model merges the two requests, nothing does.

The same gap exists when a refresh is the very first request. LOADING is skipped, a failure is skipped, and the page is left in whatever state the view starts with. This is not far-fetched, because getRefreshContent is not reserved for the pull gesture: BaseCircleListFragment and MyAttentionEntJobFragment both call it from their own code. A call made that way also has no spinning header, so the comment that the header already shows progress does not hold for it.

So the observer needs a second fact, which is the state the page currently shows. I will record it in mPageType, null until something has been displayed, and write it in the one method that drives the page view. A failure then leaves the page alone only when two things are true: it ends a refresh, and the page holds a real answer. In every other case it shows its own page.

I count EMPTY as a real answer alongside SUCCESS. An empty page is what the server last said, and today a failed refresh over it leaves it in place. Replacing it with an error page would be a change nobody needs, so isResultPageShown accepts both types. LOADING, the three failure types and null are the states where keeping the page tells the user nothing useful.

An alternative is to ask the adapter whether it holds any items. That looks simpler, but it answers a different question. A list may legitimately show content with no items in the adapter, for instance only a header view, and an adapter may still hold old items behind an error page. The page state is what the user sees, and it is already decided in this observer, so I prefer to remember it there.

For LOADING I need to know whether the header is really spinning. The refresh listener is the place that knows, so it sets mIsPullRefresh just before calling getRefreshContent. A LOADING value during a refresh then shows the loading page only if the refresh did not come from a pull and there is no real answer on screen. Pulling down on an error page keeps that page with the header above it, as now. A refresh from code on the same error page now gives visible progress. Reading the state from the refresh layout would also work, but a flag of our own does not depend on that library's state names.

Here is the earlier example under the new lines. The first LOADING stores TYPE_LOADING and shows it. The refresh from code sets mIsRefresh, and its own LOADING value shows the loading page again, which changes nothing visible. NET_ERROR arrives: mIsRefresh is true, isResultPageShown is false because the stored type is TYPE_LOADING, so keepPage is false. endRefresh clears both flags and showPage calls showNoNetwork. With a list on screen the stored type is TYPE_SUCCESS, keepPage is true, and the same NET_ERROR only ends the animation, exactly as today.

The order inside the failure case matters. keepPage has to be worked out before endRefresh, since endRefresh clears the flag it depends on. endRefresh calls finishRefresh only if mIsRefresh was set, so ordinary results still do not touch the refresh layout, and the null check stays for layouts without one. With the ending and the page swap each in one method, the five nearly identical branches shrink to two groups, which also makes it hard for one failure type to drift from the others.

The dialog has a related fault. DISMISS returns early during a refresh, on the argument that the matching SHOW was skipped. That holds only if SHOW came after the refresh began. If an action opens the dialog, then triggers a refresh, and DISMISS arrives while mIsRefresh is true, the dialog stays open until some later DISMISS. Dropping the early return is enough, because the existing null check already covers the case where no dialog was created.

initData has to forget both new values along with mIsRefresh. If the fragment sets itself up again, the page view is probably new and starts in its own default state, so a remembered TYPE_SUCCESS would make a failed refresh believe a list is visible. The comment in getRefreshContent needs rewording too, since a LOADING value is no longer always filtered there, and so does the summary at the top of the class.

Two limits remain. A subclass that drives mMultiplePageView directly bypasses mPageType; a failed refresh there could now cover content the subclass displayed itself, so those subclasses still have to be checked. And when two requests overlap, the first result still ends the refresh, so a late failure from the second is treated as an ordinary one and takes over the page. Fixing that would need results that identify their request, which this observer does not receive.

Tests should feed sequences of request types and look at the page state. LOADING, refresh from code, ERROR must end on the error page; SUCCESS, refresh, ERROR must keep the list; EMPTY, refresh, LOCATION must keep the empty page. A refresh from code on an error page must show loading, while a pull on it must not. A refresh as the very first request followed by NET_ERROR must show the no-network page. For the dialog, SHOW, refresh, DISMISS must leave it closed.

@@ -4,9 +4,10 @@
  * callback to getMoreContentData, the retry button to getContentData and the refresh header to
  * getRefreshContent. initLifeCycles observes two ViewModel streams: one drives the adapter's
  * load-more footer and the other drives the page state. The shared mIsRefresh flag is set by
- * getRefreshContent and cleared by the next result other than LOADING. While it is set, results
- * only end the refresh animation instead of swapping the whole page, and the loading dialog is
- * suppressed. The first load runs in initData, or on the first onResume when isLazyLoadMode
+ * getRefreshContent and cleared by the next result other than LOADING. While it is set, a failure
+ * leaves a list or empty page that is already on screen alone and only ends the refresh
+ * animation; with neither on screen it shows its own page. No loading dialog is opened during a
+ * refresh. The first load runs in initData, or on the first onResume when isLazyLoadMode
  * returns true.
  */
 package cn.cytaria.framework.base;
@@ -61,6 +62,12 @@
 
     //是否已加载数据
     protected boolean mIsDataGet = false;
+
+    //本次刷新是否由下拉触发
+    private boolean mIsPullRefresh = false;
+
+    //页面当前显示的状态,null表示还没有显示过
+    private RequestType mPageType;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,6 +126,9 @@
                 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
+                        // Only a pull has the header spinning; subclasses may also call
+                        // getRefreshContent from code.
+                        mIsPullRefresh = true;
                         getRefreshContent();
                     }
                 });
@@ -163,69 +173,29 @@
         ((BaseListViewModel) mViewModel).getRequestTypeMutableLiveData().observe(this, new Observer<RequestType>() {
             @Override
             public void onChanged(RequestType requestType) {
-                // When not refreshing, each result swaps the MultiplePageView state. During a
-                // refresh only SUCCESS and EMPTY change the page; the error cases just stop the
-                // header, so the list already on screen stays visible.
+                // SUCCESS and EMPTY always decide the page. A failure does so too, unless it ends
+                // a refresh over a list or an empty page, which then stays visible.
                 switch (requestType) {
                     case TYPE_LOADING:
-                        // During a refresh the header already shows progress, so LOADING leaves
-                        // the page alone and keeps mIsRefresh set until a result arrives.
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showLoading();
+                        // A refresh leaves the page alone while the header shows progress or a
+                        // result is on screen; mIsRefresh stays set until a result arrives.
+                        if (!mIsRefresh || (!mIsPullRefresh && !isResultPageShown())) {
+                            showPage(requestType);
                         }
                         break;
                     case TYPE_SUCCESS:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showContent();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showContent();
-                            mIsRefresh = false;
-                        }
+                    case TYPE_EMPTY:
+                        endRefresh();
+                        showPage(requestType);
                         break;
                     case TYPE_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showError();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mIsRefresh = false;
-                        }
-                        break;
                     case TYPE_NET_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showNoNetwork();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mIsRefresh = false;
-                        }
-                        break;
-                    // TYPE_LOCATION follows the same pattern as the other error cases, using its
-                    // own location-error view.
                     case TYPE_LOCATION:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showLocationError();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mIsRefresh = false;
-                        }
-                        break;
-                    case TYPE_EMPTY:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showEmpty();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showEmpty();
-                            mIsRefresh = false;
+                        // Worked out before endRefresh, which clears mIsRefresh.
+                        boolean keepPage = mIsRefresh && isResultPageShown();
+                        endRefresh();
+                        if (!keepPage) {
+                            showPage(requestType);
                         }
                         break;
                     default:
@@ -242,8 +212,10 @@
     protected void initData() {
         super.initData();
         // Resetting the flag makes the first load report through the full-page loading, error and
-        // empty views.
+        // empty views. The remembered page state belongs to the previous setup, if any.
         mIsRefresh = false;
+        mIsPullRefresh = false;
+        mPageType = null;
         // In lazy mode the first load is left to onResume.
         if (!isLazyLoadMode()) {
             getContentData();
@@ -267,9 +239,56 @@
      */
     protected void getRefreshContent() {
         // The flag is set before loading so that a LOADING value posted during getContentData is
-        // already filtered.
+        // already treated as part of the refresh.
         mIsRefresh = true;
         getContentData();
+    }
+
+    /**
+     * 页面上是否已有有效结果(列表或空页面)
+     */
+    private boolean isResultPageShown() {
+        return mPageType == RequestType.TYPE_SUCCESS || mPageType == RequestType.TYPE_EMPTY;
+    }
+
+    /**
+     * 结束刷新,非刷新状态下不影响刷新布局
+     */
+    private void endRefresh() {
+        if (mIsRefresh && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        mIsRefresh = false;
+        mIsPullRefresh = false;
+    }
+
+    /**
+     * 切换整页状态,并记录当前显示的状态
+     */
+    private void showPage(RequestType pageType) {
+        mPageType = pageType;
+        switch (pageType) {
+            case TYPE_LOADING:
+                mMultiplePageView.showLoading();
+                break;
+            case TYPE_SUCCESS:
+                mMultiplePageView.showContent();
+                break;
+            case TYPE_EMPTY:
+                mMultiplePageView.showEmpty();
+                break;
+            case TYPE_ERROR:
+                mMultiplePageView.showError();
+                break;
+            case TYPE_NET_ERROR:
+                mMultiplePageView.showNoNetwork();
+                break;
+            case TYPE_LOCATION:
+                mMultiplePageView.showLocationError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -309,10 +328,8 @@
                         }
                         break;
                     case DISMISS:
-                        // DISMISS is ignored during a refresh, matching the SHOW that was skipped.
-                        if (mIsRefresh) {
-                            return;
-                        }
+                        // DISMISS also works during a refresh, because the dialog may have been
+                        // opened before the refresh began.
                         if (mAppLoadingDialog2 != null) {
                             mAppLoadingDialog2.dismiss();
                             mAppLoadingDialog2 = null;
